Ad events that happen before the remote configuration has been loaded are silently lost. Until the config is read, reporting counts as disabled, so an early splash show, a first-load failure or a quick click is thrown away even when the server later turns reporting on. Events raised before the config is known should be held briefly and sent once it turns out reporting is enabled. They should be discarded if it is disabled. The number held must be capped so a late or missing config cannot grow memory without limit.

Both public entry points, reportEventWithTag and reportEvent, start with the same check: if enabled is false they return at once. enabled starts as false and is only set inside loadConfig, from RemoteConfigUpdater.serverConfig.adStateReportFlag. The flag therefore means two different things that the code cannot tell apart: "the server said no" and "we have not asked yet". In the second case an event is dropped for good, because nothing remembers it.

That matters most for the events that happen earliest. The splash loader reports SHOW, CLICK, CLOSE and FAILED, and interstitial and reward loaders report READY and load errors. All of these can fire while startup is still running, and probably before the remote config arrives. Those first-session events are likely the most useful ones for judging whether the ad setup works, yet they are the ones that vanish.

I want a third state alongside enabled: whether the config has been applied at all. I'll keep a configLoaded boolean and a small list of pending reports. While configLoaded is false, each call records its label, type and extra info, unless the list is already full, and returns. Once loadConfig runs, it marks the config as loaded and takes everything pending. It dispatches those through ThreadDispatcher.execute to sendReport only if enabled came out true. After that point both entry points behave as they do today. I considered another approach: make enabled default to true and let sendReport fail against an empty reportUrl. But that would send requests to nowhere and would ignore a server that has reporting switched off, so a separate flag is the honest fix. I also considered running sendReport later from a timer, but loadConfig is already the one place that knows the answer, so flushing there needs no new scheduling.

The pending list is capped at MAX_PENDING_REPORTS, set to 50. Anything past that is dropped, the same as today. Without the cap, a config that never loads would let the list grow for the whole process lifetime. Fifty comfortably covers a startup burst of show, click, close and failure events across a few ad slots. reportEvent stores "" as the extra info, exactly what it passes to sendReport now, so a deferred event produces the same payload as an immediate one.

Concurrency needs some care because callbacks may arrive on different threads from the one running loadConfig. Every access to configLoaded and the pending list happens under a lock on the list itself. loadConfig assigns enabled and reportUrl before it takes that lock. That way, any call that finds configLoaded true afterwards sees the new enabled value, and no call can slip in between "marked loaded" and "flag decided". loadConfig copies the list and clears it inside the lock, then dispatches outside it, so sendReport never runs under the lock. If loadConfig runs a second time, configLoaded is already true and the list is empty, so it only refreshes enabled and reportUrl as before. The flush loop's lambda captures the enhanced-for variable, which is effectively final, so it compiles without an extra local.

Here is an example. Today, reportEvent("a1", AdReportType.SHOW) before loadConfig hits the enabled check and returns, and nothing is sent. With the change, the call stores ("a1", SHOW, ""). When loadConfig later sees adStateReportFlag equal to 1, it dispatches sendReport("a1", SHOW, ""), and the server receives the same fields it would have received had the config been ready. If the flag is 0 instead, the stored event is discarded and nothing is sent, which matches today's outcome. Next example: a reportEventWithTag(adId, AdReportType.FAILED, "err") made after loadConfig skips the buffer because configLoaded is true, and then follows today's path unchanged.

The change needs java.util.ArrayList and java.util.List imports and a small private holder class for the three values. The public method signatures stay as they are, so every existing caller compiles and passes the same arguments. The report payload, the encryption call and the request building in sendReport are untouched.

A test should pin down these cases. Events before loadConfig are sent once loadConfig runs with the flag set to 1. They are dropped with the flag set to 0. Only the first 50 pre-config events are kept. Events after loadConfig go straight through without queuing. A second loadConfig call does not resend anything.

@@ -15,6 +15,9 @@
 import okhttp3.MediaType;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告状态上报器
  * 负责将广告事件数据加密后上报至服务端
@@ -22,6 +25,34 @@
 public final class AdStateReporter {
     private static String reportUrl = "";
     private static boolean enabled = false;
+    private static final int MAX_PENDING_REPORTS = 50;
+    private static final List<PendingReport> pendingReports = new ArrayList<>();
+    private static boolean configLoaded = false;
+
+    private static final class PendingReport {
+        final String adLabel;
+        final AdReportType actionType;
+        final String extraInfo;
+
+        PendingReport(String adLabel, AdReportType actionType, String extraInfo) {
+            this.adLabel = adLabel;
+            this.actionType = actionType;
+            this.extraInfo = extraInfo;
+        }
+    }
+
+    /**
+     * 配置尚未加载时暂存事件，返回 true 表示已暂存（或因超出上限而丢弃）
+     */
+    private static boolean deferIfConfigPending(String adLabel, AdReportType actionType, String extraInfo) {
+        synchronized (pendingReports) {
+            if (configLoaded) return false;
+            if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                pendingReports.add(new PendingReport(adLabel, actionType, extraInfo));
+            }
+            return true;
+        }
+    }
 
     /**
      * 上报广告事件（带广告标签）
@@ -31,6 +62,7 @@
      * @param extraInfo 额外信息
      */
     public static void reportEventWithTag(String adLabel, AdReportType actionType, String extraInfo) {
+        if (deferIfConfigPending(adLabel, actionType, extraInfo)) return;
         if (!enabled) return;
         ThreadDispatcher.execute(() -> {
             sendReport(adLabel, actionType, extraInfo);
@@ -41,6 +73,7 @@
      * 上报广告事件
      */
     public static void reportEvent(String adLabel, AdReportType actionType) {
+        if (deferIfConfigPending(adLabel, actionType, "")) return;
         if (!enabled) return;
         ThreadDispatcher.execute(() -> sendReport(adLabel, actionType, ""));
     }
@@ -48,6 +81,16 @@
     public static void loadConfig() {
         enabled = (RemoteConfigUpdater.serverConfig.adStateReportFlag == 1);
         reportUrl = AdConfigManager.getAppInfo().adStateReportUrl;
+        List<PendingReport> toFlush;
+        synchronized (pendingReports) {
+            configLoaded = true;
+            toFlush = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        if (!enabled) return;
+        for (PendingReport report : toFlush) {
+            ThreadDispatcher.execute(() -> sendReport(report.adLabel, report.actionType, report.extraInfo));
+        }
     }
 
     private static void sendReport(String adLabel, AdReportType actionType, String extraInfo) {
